The helpers that cut a figure into sub-figures break on inputs they should simply refuse. splitSubplots with a 1x1 grid and a count of 1 throws an index error. getSubplot accepts an index one past the last cell and quietly returns a copy of another cell. A zero grid size, a grid finer than the bitmap, or an inset too big for the cell throws from deep inside the bitmap calls. Splitting and single-cell lookup also keep two copies of the same layout arithmetic. Every unusable grid, index or inset should give null, and both lookups should follow one layout.

Today splitSubplots and getSubplot each carry their own copy of the grid arithmetic. Each one rounds the bitmap width over xSub and the height over ySub, works out the column and row from a 0-based cell number, multiplies to get the origin, and pulls the origin back when the cell would run past the right or bottom edge. Both copies contain the same slip: the x clamp appears twice and the y clamp once. That does no harm, but it shows the two copies were pasted and then edited separately. Any later change to the layout has to be made twice, and a test on one method says nothing about the other.

The more serious trouble is at the edges of what callers can pass. In splitSubplots the count check lets numSubplots be 1, so rtn becomes a zero-length array. The 1x1 branch then writes rtn[0] = bmp without looking at the length. So splitSubplots(bmp, 1, 1, 1) throws ArrayIndexOutOfBoundsException, even though the comment promises that numSubplots 1 gives an empty array. The general branch handles this case correctly only because its loop never runs.

getSubplot rejects a high index only when index - 1 > xSub*ySub, which still lets index equal xSub*ySub + 1. For a bitmap 101 pixels wide and 62 high cut 3 by 2, index 7 passes that check. relX comes out as 0 and relY as 2, so y is 62. The clamp then pulls y back to 31, and the caller gets a second copy of the bottom-left cell instead of an error or null. For a 1x1 grid the same off-by-one makes index 2 return bmp itself. In the question screen an index comes straight from question data into getSubplot and then into cropInset. A typo in that data therefore shows a wrong picture and nothing points at the mistake.

Grid sizes below 1 are not checked either. With xSub 0 and index 1 the bounds check passes, because 0 > 0 is false. The method then rounds an infinite width and takes (index-1) % xSub, and that remainder by zero throws ArithmeticException. splitSubplots happens to refuse xSub 0 through its count check, but a negative xSub and a negative ySub multiply to a positive product, and then the same arithmetic runs. A grid that is too fine for the bitmap also fails. A bitmap 2 pixels wide cut into 5 columns gives Math.round(0.4), which is 0. Bitmap.createBitmap rejects a width of 0 with IllegalArgumentException.

cropInset is the last link of the same chain, since the question screen insets the cell it just cut out. It subtracts 2 * crop from each side and passes the result to createBitmap without checking it. A 100x80 bitmap with crop 40 gives a height of 0, and a negative crop gives a negative origin. Both end in IllegalArgumentException. The helper is small, and the caller already expects null from cropInset when the cell is missing, so null is the natural answer for an inset that does not fit.

My plan is to move the layout into one private helper, cutSubplot. It takes a bitmap, the grid and a 0-based cell number. It returns bmp itself for a 1x1 grid and otherwise the rounded, edge-clamped cell, with the x and y clamps written once each. The rounding goes into a second small helper, cellLength, so the check and the cut cannot drift apart. Whether a grid can be laid over a bitmap at all goes into isValidGrid. It requires both counts to be at least 1 and both rounded cell sizes to be at least one pixel. With those pieces, splitSubplots loops over cell numbers and getSubplot makes one call. The explanation of rounding and overlap, with the 101-pixel example, moves to the helper's javadoc, because the helper is now the only place where that arithmetic lives.

The code itself suggests another route: leave the two bodies as they are and add guards to each. That would fix the crashes but keep the two layouts. It would also need the 1x1 special case patched in splitSubplots and the bound fixed in getSubplot separately. I also considered rejecting any grid with more columns than the bitmap has pixels. That would refuse grids that work today, such as 4 columns over 3 pixels, where rounding gives 1-pixel cells. Checking the rounded cell length turns away only the grids that would reach createBitmap with a zero size. So it changes nothing that currently succeeds.

The rest of the current behaviour has to stay. splitSubplots keeps its order of checks: the count first, with the same debug message, then the null bitmap with its message, and only after that the new grid check, which gets its own debug message. numSubplots 1 still gives an empty array, now for 1x1 grids too. getSubplot still returns null for a null bitmap or an index below 1 without logging, which matters because the question screen passes a null bitmap whenever a question has no image. cropInset still returns null for null and the same instance for crop 0.

The layout itself must not move by a pixel. A unit test expects getSubplot(b, 3, 2, 3) to give the cell at 67, 0, 34 by 31. Under the helper, cell 2 has column 2 and row 0, the rounded width is 34, and x = 68 is pulled back to 101 - 34 = 67. So the same rectangle comes out. Another test expects splitSubplots(b, 3, 2, 1) to have length 0, which still holds. cropInset(b, 5) on 100x80 still yields 90x70 from (5, 5), since 10 is below both 100 and 80. The memory game loads a 6 by 5 sheet with 30, which asks for 29 cells. Those are cell numbers 0 to 28, all inside the grid, so every cell stays the same.

The helper can count on a few bounds. For xSub at least 1, the rounded width never exceeds the bitmap width, so after the clamp x is never negative. Both callers only pass cell numbers below xSub*ySub. In splitSubplots the count check guarantees numSubplots - 1 ≤ xSub*ySub. In getSubplot the new bound index ≤ xSub*ySub guarantees it. So the row never exceeds ySub - 1, and y is clamped only in the rounding case the comment describes. getSubplot runs isValidGrid before the index bound. For a grid that fits, xSub*ySub is positive and the bound means what it says.

Take the earlier input with both sets of rules. Under the current code, getSubplot on the 101x62 bitmap with 3 by 2 and index 7 returns the 34x31 cell at 0, 31. Under the new code, 7 > 6 and the result is null. splitSubplots(bmp, 1, 1, 1) throws today and returns an empty array afterwards. getSubplot(bmp, 0, 2, 1) throws ArithmeticException today and returns null afterwards. cropInset on 100x80 with crop 40 throws today and returns null afterwards, with a debug log naming the inset and the size.

Callers will notice some of this. Every case that throws today now returns null. An index of exactly xSub*ySub + 1 also returns null where it used to return a stand-in cell, and for a 1x1 grid that covers index 2. Both show up in the task. The comments inside splitSubplots, getSubplot and cropInset, the @return lines, the loadSubplots note and the class summary all describe the null cases. I update them so none of them stays false.

Tests should pin the new null cases. That means splitSubplots with 1x1 and count 1 giving length 0, getSubplot one past the last cell giving null, a zero or negative grid count giving null from both methods, a grid whose rounded cell is 0 pixels giving null, and cropInset with a crop of half the smaller side, or a negative crop, giving null. The existing rectangle checks stay as they are and guard against any shift in the shared layout.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers for loading asset images, trimming and cutting them into sub-figures, wording an
- * ability percentile, and drawing random indices.
+ * ability percentile, and drawing random indices. The cutting helpers share one grid layout and
+ * return null rather than throwing when a grid, cell index or inset cannot be laid over the bitmap.
  */
 public class TestUtil {
 
@@ -269,7 +270,7 @@
 
     /**
      * subIndices is passed as numSubplots, so it is one more than the number of sub-figures
-     * wanted; a missing asset gives null.
+     * wanted; a missing asset, or a grid that does not fit the figure, gives null.
      */
     public static Bitmap[] loadSubplots(AssetManager assets, String figName, int xSub, int ySub, int subIndices) {
         return splitSubplots(loadBitmap(assets, figName), xSub, ySub, subIndices);
@@ -281,49 +282,28 @@
      * @param xSub number of sub-figures in x direction
      * @param ySub number of sub-figures in y direction
      * @param numSubplots one more than the number of sub-figures to extract
-     * @return an array of bitmaps corresponding to the sub-figures
+     * @return an array of bitmaps corresponding to the sub-figures, or null when the count, the
+     *         bitmap or the grid cannot be used
      */
     public static Bitmap[] splitSubplots(Bitmap bmp, int xSub, int ySub, int numSubplots) {
-        // Returns null when numSubplots is below 1 or bmp is null; numSubplots 1 gives an empty
-        // array.
+        // Returns null when numSubplots is below 1 or above xSub*ySub + 1, when bmp is null, or
+        // when the grid does not fit bmp (see isValidGrid); numSubplots 1 gives an empty array,
+        // also for a 1x1 grid. Cells follow the layout of cutSubplot.
         Bitmap[] rtn = null;
         if (numSubplots -1 < 0 || numSubplots -1 > xSub*ySub) {
             if (QBook.DEBUG)
                 Log.e("testUtil", "subplot number must be bigger than 1");
+        } else if (bmp == null) {
+            if (QBook.DEBUG)
+                Log.e("testUtil", "Null bitmap in subplot");
+        } else if (!isValidGrid(bmp, xSub, ySub)) {
+            if (QBook.DEBUG)
+                Log.e("testUtil", "Subplot grid " + xSub + "x" + ySub + " does not fit a "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
         } else {
-            if (bmp == null) {
-                if (QBook.DEBUG)
-                    Log.e("testUtil", "Null bitmap in subplot");
-            } else {
             rtn = new Bitmap[numSubplots -1];
-            if (xSub == 1 && ySub == 1) {
-                rtn[0] = bmp;
-            } else {
-                // Cell size is rounded, so a cell can overrun the edge and its origin is then
-                // pulled back to fit. Width 101 with xSub 3 gives subWidth 34; the third cell at x
-                // 68 would end at 102, so x becomes 67 and overlaps its neighbour by one pixel.
-                int subWidth = (int) Math.round (((double) bmp.getWidth())/xSub);
-                int subHeight = (int) Math.round (((double) bmp.getHeight())/ySub);
-                int maxWidth = bmp.getWidth();
-                int maxHeight = bmp.getHeight();
-
-                for (int ii = 0; ii < numSubplots -1; ii++)    {
-                    // Cells are taken row by row: with xSub 3, ii 4 is column 1, row 1.
-                    int relX = ii%xSub;
-                    int relY = ii/xSub;
-                    int x = relX * subWidth;
-                    if (x + subWidth > maxWidth)
-                        x = maxWidth - subWidth;
-                    int y = relY * subHeight;
-                    if (x + subWidth > maxWidth)
-                        x = maxWidth - subWidth;
-                    if (y + subHeight > maxHeight)
-                        y = maxHeight- subHeight;
-                    rtn[ii] = Bitmap.createBitmap(bmp, x, y, subWidth, subHeight);
-
-                }
-            }
-            }
+            for (int ii = 0; ii < rtn.length; ii++)
+                rtn[ii] = cutSubplot(bmp, xSub, ySub, ii);
         }
         return rtn;
     }
@@ -333,17 +313,23 @@
      * @param bmp the original picture
      * @param crop amount of pixels to be removed in the four directions, 0
      *             means the original image is returned.
-     * @return the bitmap of the cropped image
+     * @return the bitmap of the cropped image, or null when bmp is null or the inset does not fit
      */
     public static Bitmap cropInset(Bitmap bmp, int crop) {
         // crop is removed from every side, so each dimension shrinks by 2 * crop: 100x80 with crop
         // 5 becomes 90x70 taken from (5, 5). crop 0 returns the same instance and null passes
-        // through.
+        // through. A negative crop, or one that leaves no pixel in either direction (crop 40 on
+        // 100x80), gives null.
         Bitmap rtn;
         if (bmp == null) {
             rtn = null;
         }  else if (crop == 0) {
             rtn = bmp;
+        } else if (crop < 0 || crop * 2 >= bmp.getWidth() || crop * 2 >= bmp.getHeight()) {
+            if (QBook.DEBUG)
+                Log.e("testUtil", "Inset " + crop + " does not fit a "
+                        + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+            rtn = null;
         } else {
             int x = crop;
             int y = crop;
@@ -361,36 +347,73 @@
      * @param xSub number of sub-figures in x direction
      * @param ySub number of sub-figures in y direction
      * @param index number of index in sub-figures
-     * @return bitmap of sub-figures
+     * @return bitmap of sub-figures, or null when the bitmap, the grid or the index cannot be used
      */
     public static Bitmap getSubplot(Bitmap bmp, int xSub, int ySub, int index) {
-        // index is 1-based, with 1 the top-left cell and cells numbered row by row; rounding and
-        // edge shift match splitSubplots. A null bmp or an index below 1 gives null, and a 1x1
-        // grid returns bmp itself.
+        // index is 1-based, with 1 the top-left cell and cells numbered row by row; the layout is
+        // the one splitSubplots uses. A null bmp, a grid that does not fit bmp, or an index below
+        // 1 or above xSub*ySub gives null, and a 1x1 grid with index 1 returns bmp itself.
         Bitmap rtn;
-        if (bmp == null || index - 1 < 0 || index -1 > xSub*ySub) {
+        if (bmp == null || !isValidGrid(bmp, xSub, ySub) || index < 1 || index > xSub*ySub) {
             rtn = null;
-        } else if (xSub == 1 && ySub == 1)
-            rtn = bmp;
-        else {
-            int subWidth = (int) Math.round(((double) bmp.getWidth()) / xSub);
-            int subHeight = (int) Math.round(((double) bmp.getHeight()) / ySub);
-            int relX = (index-1) % xSub;
-            int relY = (index-1) / xSub;
-            int maxWidth = bmp.getWidth();
-            int maxHeight = bmp.getHeight();
-            int x = relX * subWidth;
-            if (x + subWidth > maxWidth)
-                x = maxWidth - subWidth;
-            int y = relY * subHeight;
-            if (x + subWidth > maxWidth)
-                x = maxWidth - subWidth;
-            if (y + subHeight > maxHeight)
-                y = maxHeight - subHeight;
-
-            rtn = Bitmap.createBitmap(bmp, x, y, subWidth, subHeight);
-        }
-        return rtn;
+        } else {
+            rtn = cutSubplot(bmp, xSub, ySub, index - 1);
+        }
+        return rtn;
+    }
+
+    /** Tells whether an xSub by ySub grid can be laid over a bitmap
+     *
+     * @param bmp the figure, not null
+     * @param xSub number of sub-figures in x direction
+     * @param ySub number of sub-figures in y direction
+     * @return true when both counts are at least 1 and each cell, after rounding, is at least one
+     *         pixel in both directions
+     */
+    private static boolean isValidGrid(Bitmap bmp, int xSub, int ySub) {
+        return xSub >= 1 && ySub >= 1
+                && cellLength(bmp.getWidth(), xSub) >= 1
+                && cellLength(bmp.getHeight(), ySub) >= 1;
+    }
+
+    /** Length of one cell when a side of the given length is cut into parts cells, rounded to
+     * the nearest pixel
+     *
+     * @param length length of the side in pixels
+     * @param parts number of cells along that side, at least 1
+     * @return the rounded cell length
+     */
+    private static int cellLength(int length, int parts) {
+        return (int) Math.round(((double) length) / parts);
+    }
+
+    /** Cut one cell out of a grid that isValidGrid accepts
+     *
+     * Cell size is rounded, so a cell can overrun the right or bottom edge and its origin is then
+     * pulled back to fit. Width 101 with xSub 3 gives a cell width of 34; the third cell at x 68
+     * would end at 102, so x becomes 67 and overlaps its neighbour by one pixel.
+     *
+     * @param bmp the original figure
+     * @param xSub number of sub-figures in x direction
+     * @param ySub number of sub-figures in y direction
+     * @param cell 0-based cell number below xSub*ySub, counted row by row: with xSub 3, cell 4 is
+     *             column 1, row 1
+     * @return bmp itself for a 1x1 grid, otherwise a new bitmap of the cell
+     */
+    private static Bitmap cutSubplot(Bitmap bmp, int xSub, int ySub, int cell) {
+        if (xSub == 1 && ySub == 1)
+            return bmp;
+        int maxWidth = bmp.getWidth();
+        int maxHeight = bmp.getHeight();
+        int subWidth = cellLength(maxWidth, xSub);
+        int subHeight = cellLength(maxHeight, ySub);
+        int x = (cell % xSub) * subWidth;
+        int y = (cell / xSub) * subHeight;
+        if (x + subWidth > maxWidth)
+            x = maxWidth - subWidth;
+        if (y + subHeight > maxHeight)
+            y = maxHeight - subHeight;
+        return Bitmap.createBitmap(bmp, x, y, subWidth, subHeight);
     }
 
     /** reads an asset file and returns its contents as string
